Loot tables can't make some rewards rarer than others. Every entry in a tier's itemsWithAmount list is equally likely, so the only way to make one item rarer is to list the common items many times over, which is clumsy and hard to maintain.

Server owners should be able to give each entry a relative chance within its tier, for example a diamond at 1 against bread at 6. Existing loot_data.yml files must behave exactly as they do now. A weights setting that can't be used should be reported once when the plugin starts, not ignored in silence.

Today tryLootTier works in a fixed order. It clamps the tier to 0..2 and lowercases the kind. It rolls once against lootChance, then reads the tier's itemsWithAmount list and picks an entry with ThreadLocalRandom.current().nextInt(entries.size()). That index is uniform, so a table of three entries hands out each one a third of the time. No config key changes that. The only workaround is repeating an entry string, and a repeat weighs as much as any other line. A "rare" reward then has to be expressed as "everything else listed five times".

The wanted change is a per-entry relative chance, stored beside the entries under the same tier. I see two ways to put it in the config. One folds the weight into the entry string, say a suffix after the amount. The other is a separate optional list under the tier. The entry string is already crowded. parseEntryToStackWithNbtPayload splits on '|' first, then on '{', then on ':' for the amount, and the SNBT part is free text that can hold almost any character. Any new delimiter risks meeting an existing SNBT payload and changing how current entries parse. That would quietly alter a stored format people's configs depend on.

So I choose a sibling key, <kind>.loottables.<tier>.weights, as a list of numbers with one value per itemsWithAmount entry in the same order. Entry parsing stays exactly as it is. A config without the key behaves exactly as now.

Reading it is cheap: lootYaml.getDoubleList returns an empty list when the key is absent. It converts numbers, and strings that parse as numbers, and it skips anything else. The selection then needs one rule. The weights are used only when the list has exactly entries.size() values and at least one usable positive value. In every other case the pick falls back to the current uniform nextInt. An absent key gives an empty list, which never matches a non-empty entry list, so old tables take the uniform path with no special case.

The weighted pick is the usual cumulative walk. I take total = the sum of the usable weights and roll = nextDouble() * total. Then I step through the entries, subtract each usable weight, and return the first index where roll drops below zero. Entries with a weight of zero or less are skipped entirely, so they can never be chosen. That gives a clean way to switch an entry off without deleting its line.

Weights that are NaN or infinite also count as zero. An infinite weight would make the total infinite, and the roll would then be infinite or NaN. Floating-point rounding can in principle leave roll a hair above zero after the last subtraction, so I remember the last index with a positive weight and return it in that case. That index always exists, because the walk only runs when the total is positive.

Here is an example. Take entries DIAMOND:1, IRON_INGOT:4 and BREAD:8 with weights 1, 3 and 6. Under the present lines each is picked with chance 1/3. Under the new lines the total is 10. A nextDouble of 0.05 gives roll 0.5, and subtracting 1 makes it negative, so DIAMOND is picked. A nextDouble of 0.35 gives roll 3.5. It becomes 2.5 after the diamond and -0.5 after the iron, so IRON_INGOT is picked. Over many rolls that comes to 10%, 30% and 60%. With weights 0, 0 and 5 the same table always gives BREAD. Today it would give each item a third of the time.

The fallback has one real cost: a typo quietly turns a weighted table back into a uniform one. Logging inside tryLootTier would repeat the warning on every redemption. So I add a check to the constructor, right after the load attempt, that runs once. It walks lootYaml.getKeys(false) as kinds and tiers 0 through 2. For each tier whose weights key is present, it warns when the count differs from the entry count or when no weight is positive. Because getDoubleList skips values it cannot read, a list with a non-numeric value comes out shorter and is caught by the count check.

This check uses the raw top-level keys, while tryLootTier lowercases the kind before looking it up. A kind written in capitals in the YAML is therefore checked under its own spelling. That matches what the lookup would or would not find. If the load failed, lootYaml is empty and the loop simply does nothing.

Everything else stays as it is. The signatures of both tryLootTier overloads are unchanged, so the call from the plugin with player, lootTier, redeemedAura and kind compiles and behaves as before. The lootChance roll still happens first, and a weights list never changes whether an item is given, only which one. The parse of the chosen entry, the SNBT handling and addItem come after the pick and are untouched. Two comments describe the pick as uniform or only random, the opening comment of the class file and the semantics javadoc on tryLootTier, and the config-format javadoc does not list the weights key. I update all three to describe the weights key and its fallback.

One small judgement call is what to do when every weight is zero or less. One option is to give nothing, since the admin switched every entry off. The other is to fall back to uniform. I fall back to uniform with a startup warning. That keeps the rule "lootChance alone decides whether an item is given" intact, and it treats the list the same way as one of the wrong length. If an admin wants no item, lootChance 0 already expresses that.

Tests should pin down several cases. A missing weights key keeps the index uniform. A length mismatch and an all-zero list both fall back to uniform and produce exactly one warning each at construction. A zero-weight entry is never returned across many rolls. With weights 1, 3 and 6, the observed shares come out near 10%, 30% and 60%. NaN and negative values behave like zero. A weights list given as quoted numeric strings is accepted.

@@ -2,8 +2,9 @@
  * Gives a player one random item from a loot table chosen by kind and tier in loot_data.yml. The
  * constructor copies the bundled default file into the data folder if it is absent, then loads it
  * once; no shown method reloads it. tryLootTier clamps the tier, rolls against lootChance, picks
- * one entry uniformly, and parses it into an ItemStack. Any SNBT text in the entry is stored as a
- * raw string in the item's persistent data rather than applied to the item.
+ * one entry (uniformly, or by the tier's optional weights list), and parses it into an ItemStack.
+ * Any SNBT text in the entry is stored as a raw string in the item's persistent data rather than
+ * applied to the item.
  */
 package com.example.aura.game;
 
@@ -28,6 +29,10 @@
  * Config format:
  * - <kind>.loottables.<tier>.lootChance: double
  * - <kind>.loottables.<tier>.itemsWithAmount: list of "MATERIAL:AMOUNT|SNBT" or "MATERIAL:AMOUNT{SNBT}" entries
+ * - <kind>.loottables.<tier>.weights: optional list of numbers, one per itemsWithAmount entry in the
+ *   same order, giving each entry's relative chance of being picked. Entries with a weight of 0 or
+ *   less (or NaN/infinite) are never picked. When the list is absent, has a different length, or
+ *   has no positive weight, every entry is equally likely.
  */
 public class RewardManager {
 
@@ -59,6 +64,28 @@
                 plugin.getLogger().warning("Failed to load loot_data.yml: " + ex.getMessage());
             }
         }
+        warnAboutUnusableWeights();
+    }
+
+    /**
+     * Warns once at load time about weights lists that tryLootTier will ignore, so a mistake in
+     * loot_data.yml does not silently turn a weighted table back into a uniform one.
+     */
+    private void warnAboutUnusableWeights() {
+        for (String kind : lootYaml.getKeys(false)) {
+            for (int t = 0; t <= 2; t++) {
+                String base = kind + ".loottables." + t;
+                if (!lootYaml.contains(base + ".weights")) continue;
+                List<String> entries = lootYaml.getStringList(base + ".itemsWithAmount");
+                List<Double> weights = lootYaml.getDoubleList(base + ".weights");
+                if (weights.size() != entries.size()) {
+                    plugin.getLogger().warning("Ignoring " + base + ".weights: " + weights.size()
+                            + " weights for " + entries.size() + " entries");
+                } else if (totalWeight(weights) <= 0.0) {
+                    plugin.getLogger().warning("Ignoring " + base + ".weights: no positive weight");
+                }
+            }
+        }
     }
 
     public void tryLootTier(Player player, int tier, double redeemedAura) {
@@ -72,7 +99,8 @@
      * Semantics:
      * - tier is clamped to 0..2.
      * - lootChance (default 1.0) is the probability that an item is given.
-     * - one entry of itemsWithAmount is picked at random and added to the player's inventory.
+     * - one entry of itemsWithAmount is picked at random and added to the player's inventory. The
+     *   pick follows the tier's weights list when it is usable, and is uniform otherwise.
      */
     public void tryLootTier(Player player, int tier, double redeemedAura, String kind) {
         // Tier 5 becomes 2 and tier -1 becomes 0.
@@ -90,7 +118,8 @@
         List<String> entries = lootYaml.getStringList(base + ".itemsWithAmount");
         if (entries == null || entries.isEmpty()) return;
 
-        String chosen = entries.get(ThreadLocalRandom.current().nextInt(entries.size()));
+        List<Double> weights = lootYaml.getDoubleList(base + ".weights");
+        String chosen = entries.get(pickEntryIndex(entries.size(), weights));
         ItemStack stack = parseEntryToStackWithNbtPayload(chosen);
         if (stack == null || stack.getType() == Material.AIR) return;
 
@@ -144,4 +173,37 @@
         }
         return stack;
     }
+
+    /**
+     * Picks an index into the entry list. Uses weights when it has one value per entry and at
+     * least one positive value; otherwise every entry is equally likely.
+     */
+    private int pickEntryIndex(int size, List<Double> weights) {
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        if (weights == null || weights.size() != size) return rnd.nextInt(size);
+        double total = totalWeight(weights);
+        if (total <= 0.0) return rnd.nextInt(size);
+        double roll = rnd.nextDouble() * total;
+        int lastPositive = -1;
+        for (int i = 0; i < size; i++) {
+            double w = usableWeight(weights.get(i));
+            if (w <= 0.0) continue;
+            lastPositive = i;
+            roll -= w;
+            if (roll < 0.0) return i;
+        }
+        // Rounding can leave roll a hair above zero after the last entry; fall back to it.
+        return lastPositive;
+    }
+
+    private static double usableWeight(Double w) {
+        if (w == null || w.isNaN() || w.isInfinite() || w <= 0.0) return 0.0;
+        return w;
+    }
+
+    private static double totalWeight(List<Double> weights) {
+        double total = 0.0;
+        for (Double w : weights) total += usableWeight(w);
+        return total;
+    }
 }
